Quick repeated taps on the goods actions list reach the router every time. A double tap on back issues the back command twice and can leave more than one screen. A double tap on a card can open its details twice. We want a navigation effect of the same kind as the one just carried out to be ignored for half a second, even if it points at another card. A different kind of navigation must still go through at once, and the same one must work again after the half second. Existing construction of the middleware must keep working.

The middleware takes the effect stream, keeps the `Navigation` subtypes and calls `router.navigate` for each of them except `DeepLink`, which throws, inside `flatMapLatest`. Nothing between the filter and the router considers how recently the same navigation ran, so every effect other than `DeepLink` becomes a command. A user who taps twice before the screen has changed therefore probably produces two effects, and both are executed. For `Navigation.Back` that means two `GoodsActionCommand.Back` commands, where the second one can close whatever lies beneath the list.

At first sight `flatMapLatest` looks as if it already protects against this, because it cancels the previous inner flow when a new effect arrives. It does not help here. As the comment above `emptyFlow` says, the router call has already run by the time the empty flow is returned, so there is nothing left to cancel. The repeat has to be stopped before the effect reaches `flatMapLatest`, which is why I put a new step, `dropQuickRepeats`, directly after `filterIsInstance`.

Two ready-made operators come to mind, and neither fits. `distinctUntilChanged` has no notion of time, so a second back effect would be swallowed no matter how much later it came, as long as no other navigation happened in between. `debounce` waits for silence before it emits, so every ordinary single tap would feel slow, and it would deliver the last effect of a burst instead of the first. I want the first effect to pass immediately and only its quick successors to disappear, so a small filter that remembers the last passed effect and its time is the direct answer.

I compare effects by `javaClass` and not by equality. Equality would depend on how each subtype defines `equals`, and it would also let two different cards tapped almost together open two details screens. The cost is deliberate: a second `ActionDetails` within the window is dropped even when it carries other arguments. Effects of another kind pass at once, and each one that passes becomes the new reference. Back, catalog, back in quick succession therefore yields three commands, which I accept because the guard is aimed at repeated taps on one control.

Take two back effects, the first at 0 ms and the second at 200 ms. Today the router receives `GoodsActionCommand.Back` twice. With the new step, the second has the same class and 200 ms is below the 500 ms window, so the router receives the command once. If a third back effect comes at 600 ms, it passes, because the window is measured from the last effect that passed and not from the dropped one. Measuring from the dropped one would let steady tapping block navigation indefinitely. The comparison is strict, so an effect exactly 500 ms later passes too.

The remembered class and time live inside the `flow` builder, so every collection starts fresh and no state leaks from one collector to another. The first effect always passes, because the remembered class is still null. I use `System.nanoTime` and compare differences, which keeps the window independent of changes to the wall clock. The time source becomes a third constructor parameter with a default, so a test can control it. The middleware is constructed from Java with only `router` and `arguments`, and Kotlin defaults alone are not usable from Java, so the constructor needs `@JvmOverloads` to keep that call compiling.

A test should feed effects with a fake time source and a recording router. It should pin down that a same-kind effect within the window yields one command, that one exactly at the window's edge yields a second, that a different kind passes immediately, and that a second collection does not inherit the first one's state. It should also fix the case of two `ActionDetails` effects with different arguments, since dropping the second is a choice that someone might otherwise take for a mistake. The class comment needs to describe the new step and to say precisely which constructor parameter goes unread.

@@ -1,8 +1,9 @@
 /*
  * Turns the list screen's navigation effects into router commands and feeds nothing back into the
- * effect stream. Only Navigation subtypes pass the filter. A when over those subtypes maps them to
- * router.navigate calls inside flatMapLatest. The states flow and the constructor arguments are
- * never read.
+ * effect stream. Only Navigation subtypes pass the filter. An effect of the same subtype as the last
+ * one that passed is dropped while the repeat window is open, so a double tap navigates once. A when
+ * over the remaining effects maps them to router.navigate calls inside flatMapLatest. The states
+ * flow and the arguments constructor parameter are never read.
  */
 package com.torletor.platform.goods_action.goods_action_list.mvi.middleware
 
@@ -14,13 +15,17 @@
 import com.torletor.platform.navigation.Router
 import com.torletor.platform.tab.TabCommand
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
-internal class GoodsActionsListNavigationMiddleware(
+internal class GoodsActionsListNavigationMiddleware @JvmOverloads constructor(
     private val router: Router,
     arguments: GoodsActionListArguments,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : Middleware<GoodsActionsListEffect, GoodsActionsListState> {
 
     override fun invoke(
@@ -28,6 +33,7 @@
         states: Flow<GoodsActionsListState>,
     ): Flow<GoodsActionsListEffect> = effects
         .filterIsInstance<GoodsActionsListEffect.Navigation>()
+        .dropQuickRepeats()
         .flatMapLatest { effect ->
             when (effect) {
                 is GoodsActionsListEffect.Navigation.Back -> {
@@ -61,4 +67,30 @@
             // cancel when the next navigation effect arrives.
             emptyFlow<GoodsActionsListEffect>()
         }
+
+    // Subtypes are compared instead of whole effects, so two cards tapped almost together open only
+    // the first one. The state lives inside the flow builder and starts fresh for every collector.
+    private fun Flow<GoodsActionsListEffect.Navigation>.dropQuickRepeats():
+        Flow<GoodsActionsListEffect.Navigation> = flow {
+        var lastPassed: Class<*>? = null
+        var lastPassedAt = 0L
+        emitAll(
+            filter { effect ->
+                val now = nanoTime()
+                val isQuickRepeat = effect.javaClass == lastPassed &&
+                    now - lastPassedAt < REPEAT_WINDOW_NANOS
+                // A dropped effect does not extend the window.
+                if (!isQuickRepeat) {
+                    lastPassed = effect.javaClass
+                    lastPassedAt = now
+                }
+                !isQuickRepeat
+            }
+        )
+    }
+
+    private companion object {
+        // 500 ms
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
